A join in the query editor can be built from a Prejoin's string array, but it cannot be turned back into one. Code that wants to store a join has to fill the array position by position, relying on an order that only the constructor's bare index numbers spell out. Please let a join produce its own array, in exactly the layout it is read from, including the operator position and the moved flag, whichever way the join was built. The layout should be described once. Reading existing arrays must give the same values and failures as today.

The constructor that takes a Prejoin is where the layout of the string array lives today, and it lives there only as index numbers. Positions 0 to 3 are the from table, from column, to table and to column, 4 is the operator, 5 is the SQL-92 flag as text, 6 is the outer-join code, 7 and 8 are the operator position, and 9 is the moved flag. Each is fetched by its own getJoinInfo() call with a literal index. Nothing in those lines helps anyone who has to go the other way.

The other way is clearly needed. JoinEditor contains the assignment join[1] = jinfo.cf, so at least one caller fills such an array by hand, from the outside, using the same number that the constructor uses for cf. Reader and writer therefore agree only by convention. If someone adds or moves an entry on one side, the compiler has no objection, and a join comes back with a column in place of a table, or with its operator drawn in the wrong spot.

I want the class that knows how to read the array to know how to write it too. That means one set of named positions, one method that reads by those names, and one that writes by them, sitting next to each other. The reader can stay private because only the constructor needs it. The writer has to be public, since the code that stores joins is elsewhere, and I call it toJoinInfo() to match the getJoinInfo() whose layout it reproduces.

I considered leaving the constructor alone and adding just a writer with its own literals. That would be smaller, but it would put a second copy of the numbers in this class, which is the very weakness I am trying to remove. I also considered having the writer return a Prejoin. I would have to know how one is constructed and what it expects besides the array, and none of that is established by the lines I am working on. A plain String array is what the reading side consumes, so it is the honest counterpart.

Take an array holding "ORDERS", "CUST_ID", "CUSTOMER", "ID", "=", "true", "4", "120", "85", "true". Under the present constructor this gives tf "ORDERS", cf "CUST_ID", tt "CUSTOMER", ct "ID", op "=", isSql92 true, isOuter 4, which is LEFTOUTER, opX 120, opY 85 and moved true. After the change the fields hold exactly the same values, and toJoinInfo() gives back ten strings equal to the ones that went in. If the user then drags the operator and opX becomes 200, position 7 of the next array is "200", because the writer works from the current fields and not from a remembered copy.

The second case is a join built from a PsqlJoin. That constructor never sets opX, opY or moved, so they are 0, 0 and false. Today there is no way to ask such a join for its array at all. With the new method, positions 7 and 8 are "0" and position 9 is "false" until someone places the operator, which reads back as an operator that has not been moved. I add that to the constructor's comment, since whoever stores a fresh join will meet those defaults.

Reading must not shift in the slightest. The flags keep their exact comparison with "true", so "TRUE" still counts as false. The three numbers still go through Integer.parseInt in the same order, so a bad outer code fails before a bad position does. An array with fewer than ten entries still fails with an index exception at the first missing one, and a null in position 5 or 9 still fails on the equals call. I add no checks of my own to the reading side, because any new message or leniency would be a change nobody wants here.

One detail does differ internally: getJoinInfo() is called once and the array is passed on, where today it is called ten times. If it is a simple accessor, as it probably is, the result is identical. I would still glance at Prejoin to confirm that it does not build something different on each call.

Writing does tidy a few inputs. A flag that was read from "TRUE" comes out as "false", because false is what the join actually holds. A position given as "007" comes out as "7". Entries beyond the tenth are never read, so they are not written either. Names and the operator go out untouched, including null, since substituting an empty string would make the array differ from the fields. In every one of these cases, reading the written array gives the same field values again, and that is the property that matters.

The array has no slot for the join condition. The constructor takes expression from getJoinCondition(), separately from the strings, and the writer cannot smuggle it in without changing the layout that other code depends on. Leaving that unsaid would invite someone to store only the array and quietly lose the condition, so I put a comment on the expression field and repeat the point on the writer. The column lists, the index and the selection are also left out, as they come from the constructor arguments or from the editor and have never been part of the strings.

For tests, I would pin the round trip first: read the ten-entry example, write it, and compare all ten strings in order. Then come a change to opX, opY and moved between reading and writing, null names, and each of the four outer codes, plus one outside them such as 3, which must come out as "3". A further case should show that altering the returned array does not affect the join and that two calls give separate arrays. On the reading side, a nine-entry array and a non-numeric position 6 should fail as they do now.

Callers need nothing right away. The constructor signature is the same, the public fields keep their names and types, and the new position names are private, so they do not become something others lean on. The hand-written filling in JoinEditor can move over to toJoinInfo() later, but its remaining assignments still have to be checked against this order first.

@@ -2,7 +2,8 @@
  * Holds one join between two tables: the from and to table and column names, the operator, the
  * SQL-92 flag, the outer-join code, the list index, the operator position and the column name
  * arrays for each side. It is built either from a PsqlJoin, which it keeps in info, or from a
- * Prejoin's string array, which also supplies the position and the moved flag.
+ * Prejoin's string array, which also supplies the position and the moved flag. However it was
+ * built, toJoinInfo() writes it out as a string array of that same layout.
  */
 package com.mirevo.designer.queryeditor;
 
@@ -26,6 +27,10 @@
     public JoinButton button;
     public boolean isSelected;
     public PsqlJoin info;
+    /**
+     * The join condition. The string array has no entry for it, so code that stores a join has to
+     * keep it separately.
+     */
     public IExpression expression;
 
     public String[] tfColumns;
@@ -41,8 +46,25 @@
     public static final int FULLOUTER = 2;
 
     /**
+     * These are the positions in a Prejoin's string array. readJoinInfo and toJoinInfo both go by
+     * them, and other code fills such arrays too, so the numbers must not change.
+     */
+    private static final int POS_TABLE_FROM = 0;
+    private static final int POS_COLUMN_FROM = 1;
+    private static final int POS_TABLE_TO = 2;
+    private static final int POS_COLUMN_TO = 3;
+    private static final int POS_OPERATOR = 4;
+    private static final int POS_SQL92 = 5;
+    private static final int POS_OUTER = 6;
+    private static final int POS_OP_X = 7;
+    private static final int POS_OP_Y = 8;
+    private static final int POS_MOVED = 9;
+    private static final int JOIN_INFO_SIZE = 10;
+
+    /**
      * Copies mapping names from the PsqlJoin's tables and columns, while opX, opY and moved stay
-     * at 0 and false. The first array is stored as tfColumns and the second as ttColumns.
+     * at 0 and false, and toJoinInfo() writes them so until they are set. The first array is stored
+     * as tfColumns and the second as ttColumns.
      */
     public JInfo(PsqlJoin joinInfo, String[] tColumns, String[] fColumns, int index, boolean isSelected) {
         info = joinInfo;
@@ -63,21 +85,11 @@
     }
 
     /**
-     * Reads getJoinInfo() positions 0 to 9 in order. The array needs at least ten entries, and
-     * positions 6 to 8 must parse as integers, or an exception is thrown. info stays null and
-     * isSelected stays false.
+     * Takes the names, flags, outer-join code and position from getJoinInfo(), and throws what
+     * readJoinInfo throws. info stays null and isSelected stays false.
      */
     public JInfo(Prejoin joinInfo, String[] tColumns, String[] fColumns, int index) {
-        this.tf = joinInfo.getJoinInfo()[0];
-        this.cf = joinInfo.getJoinInfo()[1];
-        this.tt = joinInfo.getJoinInfo()[2];
-        this.ct = joinInfo.getJoinInfo()[3];
-        this.op = joinInfo.getJoinInfo()[4];
-        this.isSql92 = joinInfo.getJoinInfo()[5].equals("true");
-        this.isOuter = Integer.parseInt(joinInfo.getJoinInfo()[6]);
-        this.opX = Integer.parseInt(joinInfo.getJoinInfo()[7]);
-        this.opY = Integer.parseInt(joinInfo.getJoinInfo()[8]);
-        this.moved = joinInfo.getJoinInfo()[9].equals("true");
+        readJoinInfo(joinInfo.getJoinInfo());
 
         this.expression = joinInfo.getJoinCondition();
 
@@ -103,6 +115,42 @@
     }
 
     /**
+     * Sets the fields from positions 0 to 9 in order. The array needs at least ten entries, and
+     * positions 6 to 8 must parse as integers, or an exception is thrown.
+     */
+    private void readJoinInfo(String[] values) {
+        this.tf = values[POS_TABLE_FROM];
+        this.cf = values[POS_COLUMN_FROM];
+        this.tt = values[POS_TABLE_TO];
+        this.ct = values[POS_COLUMN_TO];
+        this.op = values[POS_OPERATOR];
+        this.isSql92 = values[POS_SQL92].equals("true");
+        this.isOuter = Integer.parseInt(values[POS_OUTER]);
+        this.opX = Integer.parseInt(values[POS_OP_X]);
+        this.opY = Integer.parseInt(values[POS_OP_Y]);
+        this.moved = values[POS_MOVED].equals("true");
+    }
+
+    /**
+     * Returns a new ten-entry array of the current field values, in the layout that readJoinInfo
+     * reads. Null names stay null. The join condition and the column arrays are not part of it.
+     */
+    public String[] toJoinInfo() {
+        String[] values = new String[JOIN_INFO_SIZE];
+        values[POS_TABLE_FROM] = this.tf;
+        values[POS_COLUMN_FROM] = this.cf;
+        values[POS_TABLE_TO] = this.tt;
+        values[POS_COLUMN_TO] = this.ct;
+        values[POS_OPERATOR] = this.op;
+        values[POS_SQL92] = String.valueOf(this.isSql92);
+        values[POS_OUTER] = String.valueOf(this.isOuter);
+        values[POS_OP_X] = String.valueOf(this.opX);
+        values[POS_OP_Y] = String.valueOf(this.opY);
+        values[POS_MOVED] = String.valueOf(this.moved);
+        return values;
+    }
+
+    /**
      * A sample result is "[A.ID = B.AID] Outer ? 4 SQL92 ? true index : 2] opX : 0 opY : 0 moved :
      * false". Null names print as empty.
      */
